While a scaled particle spawn is running, the emission it recorded stays visible to every particle created during that spawn. That includes particles from the unscaled paths of emit and emitDust, such as a non-player source, an unscaled player, or a scale equal to identity. If such a nested particle is created at the same point and matches the pending emission, it gets the outer player's size and motion and uses up the emission. The particle that was meant to be scaled then stays at its normal size. Only the spawn that recorded an emission should be able to consume it.

The scaling works through a hand-off. emitScaled stores an Emission in the EMISSION thread-local, then calls the spawner. The particle engine hook calls finishParticle, which reads that thread-local and decides whether the new particle belongs to the pending emission. A particle belongs to it if the options are the same instance, or if the emission was a status effect and the particle is a TexturedStatusParticle, and in either case the coordinates must be exactly equal. The first match sets consumed, so each emission resizes at most one particle. The file's header states the rule the rest depends on: finishParticle only acts while emitScaled is on the stack.

That rule holds for the outermost call, but not once spawns nest. emitScaled already handles an inner emitScaled: it saves the previous emission and restores it in finally, so the outer emission is not lost. The unscaled exits are different. These are the early return in emit for a non-player, server-side, non-status or Pehkui-absent case, the identity return in emit, the early return in emitDust, and the identity return in emitDustScaled. Each calls spawn.emit directly and leaves EMISSION as it is. If one of them runs inside an outer scaled spawn, its particle reaches finishParticle with the outer emission still pending and unconsumed.

Here is an example under the present lines. A scaled player with model width 4 and height 1 emits an entity-effect particle. After spreading, emitScaled records the point (10.6, 65.2, -3.4) and calls its spawner. During that spawn, an unscaled emit runs with the same status type at the same point. Its particle reaches finishParticle first. The options are probably the shared particle type instance, so the identity test passes. The coordinates are equal, so the unscaled particle receives m_6569_ with spriteScale 2 and has its motion scaled by 4 and 1. consumed is now true, so when the real particle arrives it fails the consumed check and keeps size 1. One particle is wrongly enlarged and the intended one is not scaled at all. The TexturedStatusParticle branch makes this easier to hit, because it does not even need the options to be the same.

The window is narrow, since the points must match exactly. But the failure is silent, and it breaks the invariant the header promises. Every unscaled exit in this file is a spot where a nested spawn can borrow an emission that belongs to someone else. The fix belongs in this file, because these exits are the only ones here that spawn without saying anything about the thread-local.

I want the unscaled exits to hide any pending emission for the length of their own spawn and then put it back. I will route all four through one private helper. It reads EMISSION. If nothing is pending, it simply spawns, so the common outermost case behaves as before. If something is pending, it removes the thread-local, spawns, and restores the saved emission in finally. The finally block matters: if the spawner throws, the outer emission must still be there for the stack to unwind correctly, just as emitScaled restores its own previous value in finally.

I considered a few other approaches and turned them down. One is to tighten the matching in finishParticle. Options and coordinates are all it has, and they are exactly what collides here, so it cannot tell the two particles apart. A second is to store a nesting depth in Emission and compare it in finishParticle. The hook does not know the depth of the spawn that created the particle, so that would mean changing the Spawn signature, which the EMISSION comment explicitly wants to avoid. A third is a sentinel "no emission" object instead of remove(). That works, but finishParticle would then need a new check, while a plain null already means "nothing pending" to every existing test in it.

Nested cases still compose. An emitScaled inside a hidden spawn sees previous as null, records its own emission, and removes it in its finally. The helper's finally then restores the outer one. An unscaled spawn inside an unscaled spawn finds nothing pending and just spawns. An unscaled spawn inside a scaled spawn inside another scaled spawn hides only the innermost emission. That is the only one finishParticle would look at anyway, and the outer ones sit saved in the emitScaled frames.

Here is the same example under the new lines. The unscaled emit finds the outer emission at (10.6, 65.2, -3.4), removes it, and spawns. finishParticle reads null and returns, so that particle keeps its own size. The helper restores the emission, the outer spawner creates its particle, finishParticle matches it, and it is scaled by 2 with motion 4 and 1 as intended.

For a top-level call on a resized player nothing changes. The helper sees no pending emission and spawns directly, the scaled paths are untouched, and the behaviour of finishParticle, including the once-only consumed rule, stays the same. The public signatures of emit, emitDust and finishParticle stay the same, so the engine mixin's call to finishParticle with the creation arguments and the return value compiles and behaves as before.

Some comments need updating. The header line about finishParticle only acting while emitScaled is on the stack should say that the unscaled paths hide the pending emission while they spawn. The EMISSION Javadoc should say that only the spawn that recorded an emission can consume it. The comment in emitScaled about saving and restoring the previous emission stays accurate.

A test can use emitDustScaled directly, since it is package-private and takes the scale as a value, so Pehkui is not needed. The test calls emitScaled with a non-identity scale, and its Spawn first calls emitDustScaled with IDENTITY at the same point. That inner Spawn calls finishParticle with the same options, point and a recording particle, and then the outer Spawn calls finishParticle for its own particle. The assertions are that the inner particle is never scaled and the outer one is scaled exactly once. A second case makes the inner Spawn throw, and checks that the outer emission is still pending afterwards and that the thread-local is empty once the outer call returns.

@@ -3,7 +3,9 @@
  * the spawn point around the player using Pehkui's scales, then emitScaled records an Emission in
  * a thread-local before calling the spawner. The particle engine's hook calls finishParticle
  * during that spawn, matches the particle against the recorded emission and scales it once. The
- * order matters: finishParticle only acts while emitScaled is on the stack.
+ * order matters: finishParticle only acts while emitScaled is the innermost emitter on the stack.
+ * The unscaled paths of emit and emitDust hide any pending emission while they spawn, so a
+ * particle spawned unscaled inside a scaled spawn can never take the outer emission's scale.
  */
 package net.bradelin.soulrend_core.client.particles;
 
@@ -26,7 +28,8 @@
 public final class PlayerEffectParticles {
     /**
      * Thread-local, so each thread sees only the emission it started, and finishParticle can reach
-     * it without changing the spawn signature.
+     * it without changing the spawn signature. Unscaled spawns clear it while they run, so only
+     * the spawn that recorded an emission can consume it.
      */
     private static final ThreadLocal<Emission> EMISSION = new ThreadLocal<>();
 
@@ -37,13 +40,13 @@
                             Spawn spawn) {
         // The isLoaded check comes before PehkuiScale.read, which calls Pehkui's ScaleUtils.
         if (!(source instanceof Player) || !level.f_46443_ || !isStatusEffect(options) || !ModList.get().isLoaded("pehkui")) {
-            spawn.emit(level, options, x, y, z, vx, vy, vz);
+            emitUnscaled(level, options, x, y, z, vx, vy, vz, spawn);
             return;
         }
 
         EffectParticleScale scale = PehkuiScale.read(source);
         if (scale.equals(EffectParticleScale.IDENTITY)) {
-            spawn.emit(level, options, x, y, z, vx, vy, vz);
+            emitUnscaled(level, options, x, y, z, vx, vy, vz, spawn);
             return;
         }
 
@@ -77,6 +80,26 @@
             } else {
                 EMISSION.set(previous);
             }
+        }
+    }
+
+    /**
+     * Spawns without scaling. A pending emission from an enclosing emitScaled is hidden for the
+     * duration of the spawn, so finishParticle cannot hand it to this particle, and is put back
+     * afterwards, even if the spawner throws, for the particle it was recorded for.
+     */
+    private static void emitUnscaled(Level level, ParticleOptions options, double x, double y, double z,
+                                     double vx, double vy, double vz, Spawn spawn) {
+        Emission pending = EMISSION.get();
+        if (pending == null) {
+            spawn.emit(level, options, x, y, z, vx, vy, vz);
+            return;
+        }
+        EMISSION.remove();
+        try {
+            spawn.emit(level, options, x, y, z, vx, vy, vz);
+        } finally {
+            EMISSION.set(pending);
         }
     }
 
@@ -110,7 +133,7 @@
                                 double x, double y, double z, double vx, double vy, double vz,
                                 double groundY, Spawn spawn) {
         if (!(source instanceof Player) || !level.f_46443_ || !ModList.get().isLoaded("pehkui")) {
-            spawn.emit(level, options, x, y, z, vx, vy, vz);
+            emitUnscaled(level, options, x, y, z, vx, vy, vz, spawn);
             return;
         }
 
@@ -122,7 +145,7 @@
                                double x, double y, double z, double vx, double vy, double vz,
                                double groundY, EffectParticleScale scale, Spawn spawn) {
         if (scale.equals(EffectParticleScale.IDENTITY)) {
-            spawn.emit(level, options, x, y, z, vx, vy, vz);
+            emitUnscaled(level, options, x, y, z, vx, vy, vz, spawn);
             return;
         }
 
